Tapping share or delete on an annotation row can act on the wrong record, or crash, when the list has changed since the row was drawn. Both actions carry only the row index and look the record up again after a network round trip, while a sync can replace or reorder the whole set in the meantime. A row without a valid position tag throws as soon as it is tapped.

A tap should act on the record it was made on, or do nothing if that record can no longer be found. Invalid positions and missing tags should never crash.

The presenter passes row positions around as the only link between a tap and a record. The delete and share listeners read an Integer from the view tag under R.id.position_id and cast it straight to int. showConfirmDeleteDialog keeps that int until the positive button is pressed. shareAnnoation and deleteProject(int) then index into managerImageObjects.getListChooseDrawObject() with it, and the share path does so twice. It reads the list once to build the request and again in onNext when the server replies.

That would be harmless if the list never moved under a pending action, but it does. loadProject swaps managerImageObjects for loadedImageObjects in onCompleted. Its onNext can also replace the set with a fresh read from the cache file. Either can land while a share or delete request is in flight or while the confirm dialog is open. deleteProject(int) has the same problem after its server calls finish: it removes by position in onCompleted, and the delete sync message was also built by looking the record up by position inside the flatMap. The index is trusted at every step, but only the record was ever meant.

Two cases show the effect. Take a list of A, B and C. The user taps share on C at position 2, and before the reply comes a sync completes and the set becomes A and B. The old onNext calls get(2) on a two-element list and gets an IndexOutOfBoundsException. The catch there covers only JSONException and IOException, so the exception escapes the observer. It probably ends in the error path with a generic failure toast, or worse. Now take delete instead. The user confirms deleting B at position 1, and a sync inserts a record X created between A and B so the list reads A, X, B, C. The server gets a delete message for whatever sits at position 1 when the flatMap runs, which is X. Then onCompleted removes position 1 locally, so X is deleted on both sides and B survives. That is data loss on the server, not just a cosmetic glitch.

The tag handling is the simplest part of the same problem. The current comment says a missing tag throws, and it does: getTag returns null and the unboxing cast raises a NullPointerException inside onClick. A tag of another type raises a ClassCastException. Neither is a reason to take down the screen. A tap on a row without a usable position should simply do nothing.

My fix is to resolve the record once, at the moment the user acts, and carry the ImageDrawObject from then on instead of the index. A small private helper reads the position tag and returns -1 when the tag is absent or not an Integer. Another helper, recordAt, returns the record at a position. It returns null when no set is loaded or the position is outside 0 to size minus one. The share listener passes the tag position to shareAnnoation. The delete listener opens the confirm dialog only when recordAt finds a record.

In shareAnnoation the record is looked up before the waiting dialog is shown. An invalid position now returns straight away. That matters because the old code showed the waiting dialog first and then threw from get(position), which the JSONException catch does not cover, so the dialog was never dismissed. The request uses the captured record's remark id. onNext hands that same record to showShareDialog, so the share sheet always describes the record whose id the server just issued a share id for. Looking it up again by index in onNext was the bug, and using the captured record removes the lookup rather than guarding it.

For delete, showConfirmDeleteDialog captures the record when the dialog opens. When the positive button is pressed it finds where that record sits now and calls deleteProject with the current index. If the record has disappeared, the button does nothing. I keep deleteProject(int) with its signature because it is protected and the subclasses may rely on it. Inside, it resolves the record once at entry and returns without showing the waiting dialog when the position is invalid. The sync message in the flatMap is built from the captured record, so what the server deletes is exactly what the user confirmed.

The local removal in onCompleted is the remaining step. By then the set may be a different ManagerImageObject altogether, because a completed sync builds new ImageDrawObject instances from the server list. Identity alone is not enough. I search the current list first by identity and then by remark id. The id has no fixed type I can count on here, since it goes into JSONObject.put and comes from AnnotationModel.getRemarkid, so I compare String.valueOf of both sides. That works whether the id is a boxed number, a primitive or a string. If a match is found, that index is removed, the set is written and read back as before. If no match is found, nothing is removed or written, because the record is already gone from the set. showOrHideEmptyView and notifyDataChanged still run in both cases so the view reflects the current set.

I could instead have bumped a version counter whenever the set is replaced and dropped any pending action whose counter no longer matched. That is coarser than it needs to be. It would cancel a valid delete just because a sync with no relevant change ran, and it would still leave the server message built from an index. Keying on the record fixes the actual mismatch. It also keeps the one behaviour that must not change: the local list changes only after the server calls complete, and an error still leaves the record and the stored file untouched.

For the delete example above, the new code sends the delete for B, because B was captured when the dialog opened and the flatMap uses it directly. In onCompleted, if the sync has replaced the set with A, X, B, C, the identity search fails because these are fresh objects. The remark-id search finds B at index 2 and removes it, leaving A, X, C. For the share example, onNext uses the captured C, so the dialog opens for C even though the list now has only two rows. No index is read at all.

Some edge cases remain. Two records might share a remark id. The server presumably prevents that, and even then removing the first match is no worse than today. If managerImageObjects is null when a delete completes, which can happen if a cache reload returned null, the index search returns -1 and showOrHideEmptyView already treats null as empty. A delete confirmed twice in quick succession could send two server deletes for the same record. The second onCompleted then finds nothing and removes nothing, where the old code would have removed a neighbour.

A test should pin down several things. A row with no tag, or a non-Integer tag, does nothing on either listener. shareAnnoation with an out-of-range position shows no waiting dialog. A share whose list shrinks before the reply opens the dialog for the originally tapped record. A delete confirmed after the set is replaced sends the sync message for the confirmed record and removes the matching remark id, not the row that happens to share its old index. A delete whose record has vanished leaves the list unchanged.

Two behaviours change visibly for callers. Taps that used to throw are now ignored. Calls to shareAnnoation or deleteProject(int) with an invalid position return quietly without showing the waiting dialog. Everything else keeps its current messages and order, and I update the comments that promised a throw or a by-position lookup.

@@ -97,15 +97,18 @@
     }
 
     /**
-     * Each row must store its Integer position under R.id.position_id, because the cast unboxes it
-     * and a missing tag throws. A click only asks for confirmation; the delete itself starts from
-     * the dialog.
+     * Each row stores its Integer position under R.id.position_id. A tap on a row whose tag is
+     * missing, not an Integer, or outside the current list is ignored. A click only asks for
+     * confirmation; the delete itself starts from the dialog.
      */
     public View.OnClickListener deleteProjectListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showConfirmDeleteDialog((int) v.getTag(R.id.position_id));
+                int position = positionFromTag(v);
+                if (recordAt(position) != null) {
+                    showConfirmDeleteDialog(position);
+                }
             }
         };
     }
@@ -124,14 +127,14 @@
 
     /**
      * Uses the same position tag rule as the delete listener, but the share request starts at once
-     * with no confirmation.
+     * with no confirmation. An unusable tag reaches shareAnnoation as an invalid position, which it
+     * ignores.
      */
     public View.OnClickListener shareClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag(R.id.position_id);
-                shareAnnoation(position);
+                shareAnnoation(positionFromTag(v));
             }
         };
     }
@@ -201,16 +204,21 @@
 
     /**
      * Asks the server for a share id for the record at position, then opens the share dialog with
-     * that id. The waiting dialog is dismissed on both the reply and an error.
+     * that id. The waiting dialog is dismissed on both the reply and an error. A position that
+     * does not point at a record in the current list is ignored and no request is sent.
      */
     public void shareAnnoation(final int position) {
+        // The record is resolved once, before the request, so the reply is always paired with the
+        // record the user tapped even if the list changes while the request is in flight.
+        final ImageDrawObject record = recordAt(position);
+        if (record == null) {
+            return;
+        }
         mView.showWaitingDialog(mView.getViewContext());
 
         JSONObject requestJson = new JSONObject();
         try {
-            // position must be a valid index into the current list, because only JSONException is
-            // caught around this request.
-            requestJson.put("remarkid", managerImageObjects.getListChooseDrawObject().get(position).getRemarkId());
+            requestJson.put("remarkid", record.getRemarkId());
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestJson.toString());
             RxApiClient
                     .getInstance()
@@ -243,10 +251,9 @@
                                 JSONObject json = new JSONObject(new String(result.body().bytes()));
                                 String shareId = json.getString("data");
                                 if (!TextUtils.isEmpty(shareId)) {
-                                    // The record is looked up by position again when the reply
-                                    // arrives, so the dialog uses whatever item sits at that index
-                                    // at that moment.
-                                    showShareDialog(shareId, managerImageObjects.getListChooseDrawObject().get(position));
+                                    // The dialog uses the record captured when the share started,
+                                    // not whatever item sits at that index now.
+                                    showShareDialog(shareId, record);
                                 }
                             } catch (JSONException | IOException e) {
                                 e.printStackTrace();
@@ -267,6 +274,9 @@
      * pressing the negative button closes it with no changes.
      */
     private void showConfirmDeleteDialog(final int position) {
+        // The record is captured when the dialog opens, because the list may be replaced while the
+        // dialog is showing.
+        final ImageDrawObject record = recordAt(position);
         final AlertDialog aDialog = new AlertDialog(mView.getViewContext()).builder();
         aDialog.setTitle("提示");
         aDialog.setMsg("确定删除当前批注吗?");
@@ -274,7 +284,11 @@
         aDialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteProject(position);
+                // The delete runs on the record's current index; if it is gone, nothing happens.
+                int current = indexOfRecord(record);
+                if (current >= 0) {
+                    deleteProject(current);
+                }
             }
         });
         aDialog.setNegativeButton("", new View.OnClickListener() {
@@ -592,6 +606,11 @@
      * reply's synctime is stored as both the sync time and the upload time.
      */
     protected void deleteProject(final int position) {
+        // The record is resolved once here; an invalid position is ignored and nothing is sent.
+        final ImageDrawObject record = recordAt(position);
+        if (record == null) {
+            return;
+        }
         mView.showWaitingDialog(mView.getViewContext());
         getUpdateSyncTimeObserver()
                 .flatMap(new Func1<Response<ResponseBody>, Observable<Response<ResponseBody>>>() {
@@ -611,10 +630,10 @@
                             e.printStackTrace();
                         }
 
-                        // The record is looked up by position while the request is being built, so
-                        // position must still point at the record that was clicked.
+                        // The delete message is built from the record resolved when the delete
+                        // started, so the server deletes that record even if the list has changed.
                         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), DrawingShapeTransformer.transToSyncJson(
-                                managerImageObjects.getListChooseDrawObject().get(position)
+                                record
                                 , DrawingShapeTransformer.DELETE_ANNOTATION).toString());
 
                         return RxApiClient
@@ -630,12 +649,17 @@
                         if (mView != null) {
                             mView.dismissOpDialog();
                             // The local list changes only after the server calls complete; an
-                            // error leaves both the record and the stored file untouched.
-                            managerImageObjects.getListChooseDrawObject().remove(position);
-                            managerImageObjects.writeToFile(IBOSApp.getInstance(), "ibosannotation");
-                            // The set is written to disk and then read back, so the in-memory set
-                            // matches the file.
-                            managerImageObjects = ManagerImageObject.readFromFile(mView.getViewContext(), Utilities.encryptFileName("ibosannotation"));
+                            // error leaves both the record and the stored file untouched. The
+                            // record is found again in the current set, which a sync may have
+                            // replaced meanwhile; if it is no longer there, nothing is removed.
+                            int index = indexOfRecord(record);
+                            if (index >= 0) {
+                                managerImageObjects.getListChooseDrawObject().remove(index);
+                                managerImageObjects.writeToFile(IBOSApp.getInstance(), "ibosannotation");
+                                // The set is written to disk and then read back, so the in-memory
+                                // set matches the file.
+                                managerImageObjects = ManagerImageObject.readFromFile(mView.getViewContext(), Utilities.encryptFileName("ibosannotation"));
+                            }
                             showOrHideEmptyView();
                             mView.notifyDataChanged();
                         }
@@ -673,4 +697,51 @@
     public void showOrHideEmptyView() {
         mView.updateEmptyView(managerImageObjects == null || managerImageObjects.getListChooseDrawObject().size() == 0);
     }
+
+    /**
+     * Reads the row position stored under R.id.position_id, or -1 when the tag is missing or is
+     * not an Integer.
+     */
+    private int positionFromTag(View v) {
+        Object tag = v.getTag(R.id.position_id);
+        return tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Returns the record at position, or null when no set is loaded or the position is outside
+     * the current list.
+     */
+    private ImageDrawObject recordAt(int position) {
+        if (managerImageObjects == null) {
+            return null;
+        }
+        List<ImageDrawObject> records = managerImageObjects.getListChooseDrawObject();
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    /**
+     * Finds the current index of a record, first by identity and then by remark id, because a
+     * sync rebuilds the set with new objects. Returns -1 when the record is not in the set.
+     */
+    private int indexOfRecord(ImageDrawObject record) {
+        if (managerImageObjects == null || record == null) {
+            return -1;
+        }
+        List<ImageDrawObject> records = managerImageObjects.getListChooseDrawObject();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == record) {
+                return i;
+            }
+        }
+        String remarkId = String.valueOf(record.getRemarkId());
+        for (int i = 0; i < records.size(); i++) {
+            if (remarkId.equals(String.valueOf(records.get(i).getRemarkId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
